The converter only finds its twenty SSA name files when it is started from the directory that holds them. Run from anywhere else, every file fails to open and is skipped without a word, and the result is an empty name table. It should be possible to say where the input files live with an optional second argument, after the output path. A directory that does not exist should be rejected with the usage message instead of quietly producing an empty table. The usage text should mention the new argument. Running with just an output path must work exactly as it does now.

Right now each input file is opened with `new FileInputStream(fileNames[i])`, so the bare names like "SSA-1990s-male.txt" resolve against the process working directory. If opening fails, the catch block simply continues. From somewhere else, all twenty files are skipped, `list` never gets a row, the totals loop has nothing to do, and `TableWriter` writes what is probably just a header line. Nothing tells the user that the real problem is the directory they ran from.

Java has no way to change the working directory from inside the program, so the only clean fix is to let the caller name the input directory. The program already takes its output path as `args[0]`, and I know it is also run as a separate process with `names.txt` as its only argument. An optional `args[1]` fits that shape without disturbing the existing call.

I want a two-argument constructor, `SSA2TXT(String aPath, String aDirectory)`, and I want the present one-argument constructor to delegate to it with a null directory. That keeps `new SSA2TXT(args[0])` and any other caller of the single-path constructor working. `main` picks the two-argument form only when `args.length > 1`. A missing first argument still throws `ArrayIndexOutOfBoundsException` at `args[0]` as it does today, so the usage line is printed and the error logged. I update the comment above the try block to say it is the output argument that is required.

For opening the file I use `new File(aDirectory, fileNames[i])`. The `File(String, String)` constructor treats a null parent like the single-argument form, so with no directory the path is the bare name, exactly as before. That means the one-argument run behaves byte for byte like today. It needs one new import, `java.io.File`.

An obvious shortcut would be to prefix the directory onto the entries of `fileNames` and carry on. That would break the column logic, because the decade label and the gender test read fixed character positions. With the path "data/SSA-1990s-male.txt", `substring(4, 9)` gives "/SSA-" instead of "1990s". `substring(10, 14)` gives "990s", which is not "male", so every file would be treated as female and land one column to the right. So the directory is joined only when the stream is opened, and every `substring` call keeps working on the bare name. I add a sentence to the comment on `fileNames` saying that the offsets depend on the names staying bare. The next person who touches the array should not fold a path into it.

A mistyped directory deserves a clear failure rather than the silent empty table. At the top of the two-argument constructor I throw `IllegalArgumentException` with the message "Not a directory: " followed by the argument when a non-null `aDirectory` does not pass `new File(aDirectory).isDirectory()`. Because that happens before anything else, no output file is created. The exception travels to `main`'s catch, which prints the usage line and logs it, and `System.exit(0)` is not reached. I deliberately do not apply this check when no directory is given. The working directory always exists, and the existing rule that an individual unopened file is ignored stays as it is. A directory holding only some of the decades still gives a partial table, just as the working directory does today.

The usage line becomes "Usage: SSA2TXT output.txt [input directory]", since the user needs to learn about the option from the same place they learn about the required argument. The file's header comment also says the path is the "only argument". I reword it to describe the first argument as the output path and the optional second as the input directory, falling back to the working directory when it is left out.

Take a run with just "names.txt" from a directory that holds the twenty files. Today it reads them all and writes the 51-column table. With the new lines, `main` calls the one-argument constructor, `aDirectory` is null, each `File` resolves to the bare name, and the output is identical. Now take "names.txt data" from the parent of a `data` folder that holds the files. Today the second argument is ignored and the files are not found, giving an empty table. With the new lines, `data/SSA-1990s-male.txt` and the rest open. The column names still read "Number 1990s" and so on, and male files still get a `genderShift` of 0. Finally, "names.txt nowhere" fails the `isDirectory` check, prints the usage line, logs the exception and writes no `names.txt`.

Arguments beyond the second are ignored, as extra arguments are today. A directory given as an empty string makes `isDirectory` false, so it is rejected rather than treated as the current directory. That seems right for something the user typed. Relative directories resolve against the working directory, which is the least surprising choice.

A test should run the class in a subprocess with an output path and a temporary directory holding a couple of small name files. It should check that the rows for those names appear, with the decade label and the male or female placement coming from the file name. Another case should pass a directory that does not exist and check that the usage text lands on stderr and that no output file was written. The existing one-argument invocation with `names.txt` should keep producing what it does now.

@@ -1,6 +1,8 @@
 /*
  * Merges twenty name files, one male and one female per decade, into a single name table and
- * writes it to the path given as the only argument. The constructor does all the work. It lays out
+ * writes it to the path given as the first argument. The files are read from the directory given
+ * as an optional second argument, or from the working directory when it is left out. The
+ * constructor does all the work. It lays out
  * the columns, reads each file through SimpleDataModel and merges its rows by name into an
  * ArrayDataModel. It then fills in a total for each decade and passes the table to TableWriter.
  * The column math depends on the file order and on fixed character positions in the file names.
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
@@ -18,19 +21,39 @@
 public class SSA2TXT {
 
     public static void main(String[] args) {
-        // A missing argument throws here, so the usage line is printed and the error is logged;
-        // exit is called only when the constructor returns.
+        // A missing output argument or an input directory that does not exist throws here, so the
+        // usage line is printed and the error is logged; exit is called only when the constructor
+        // returns.
         try {
-            new SSA2TXT(args[0]);
+            if (args.length > 1) {
+                new SSA2TXT(args[0], args[1]);
+            } else {
+                new SSA2TXT(args[0]);
+            }
             System.exit(0);
         } catch (Exception e) {
-            System.err.println("Usage: SSA2TXT output.txt");
+            System.err.println("Usage: SSA2TXT output.txt [input directory]");
             ErrorLogger.getInstance().log(e);
         }
     }
 
 
+    /**
+     * Reads the name files from the current working directory.
+     */
     public SSA2TXT(String aPath) {
+        this(aPath, null);
+    }
+
+
+    /**
+     * Reads the name files from aDirectory, or from the current working directory when aDirectory
+     * is null. A directory that does not exist is rejected before anything is read or written.
+     */
+    public SSA2TXT(String aPath, String aDirectory) {
+        if (aDirectory != null && !new File(aDirectory).isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + aDirectory);
+        }
         DataModel[] files = new DataModel[fileNames.length];
         // There is one name column plus five per decade, so 20 files give 1 + 10 * 5 = 51 columns.
         Class[] columnTypes = new Class[1 + fileNames.length / 2 * 5];
@@ -59,7 +82,9 @@
 
             try {
                 // An unopened file is ignored.
-                FileInputStream is = new FileInputStream(fileNames[i]);
+                // The directory is joined only here, so the name offsets below still apply to the
+                // bare file name.
+                FileInputStream is = new FileInputStream(new File(aDirectory, fileNames[i]));
                 input = new BufferedReader(new InputStreamReader(is));
             } catch (Exception ex) {
                 // Skipping the file leaves files[i] null and leaves that gender's columns empty.
@@ -132,7 +157,9 @@
     }
 
     /**
-     * Each decade lists its male file, then its female file, newest decade first.
+     * Each decade lists its male file, then its female file, newest decade first. The names are
+     * relative to the input directory and must stay bare, because the decade label and the gender
+     * test read fixed character positions in them.
      */
     private static String[] fileNames = new String[]{
             "SSA-1990s-male.txt",
